The student fee dashboard breaks on incomplete fee responses instead of showing what it can.

- A null entry in the fee item list crashes the row building.
- A response without a student id still shows "Create new bill", pointing at a fee entry screen with no student.
- A dashboard opened without a classId puts an empty classId on that link.
- A loader result of an unexpected type fails on a cast.
- A missing URI still creates a loader.

The dashboard should skip unusable entries, leave out links it cannot build properly, and otherwise render as it does today.

The model turns one `StudentFeeResponse` into dashboard rows. `handleProfileIdQueryResponse` casts the loader object straight to `StudentFeeResponse` and only then checks for null. A loader delivering something else would throw `ClassCastException` on the loader callback rather than being treated as "no usable data". A null response already returns false and keeps the previous rows. An object of the wrong type deserves the same outcome, so I replace the cast-then-null-check with an `instanceof` test. `instanceof` is false for null, so the existing null case behaves exactly as before.

The split into paid and unpaid happens in a loop that reads `feeItem.isPaid` on every element of `feeItemSchemaList`. That list comes from a parsed server response, and a stray `null` entry is entirely possible. Today such an entry throws a NullPointerException on `feeItem.isPaid`, and the whole dashboard fails.

For example, take a response whose list is `[null, itemA]`, with `itemA.isPaid` true and a non-empty studentId.
- Under the present lines the loop throws at the first element.
- Under the new lines the null is skipped. `itemA` lands in the done list, and the rows are: the totals card, "Create new bill", "Payment History", then the rows `FeeKidDashboardModel.getFeeItemList` builds for `itemA`.
- There is no "Due details" header or divider, because the pending list stays empty and the helper is never called for it.

I move that split into a small static method, `splitFeeItems`, that takes the source list and the two target lists. It skips nulls and keeps the rule that a null `isPaid` counts as unpaid. Keeping it static and free of `mContext` makes it easy to test in isolation. The rule about a null `isPaid` stays exactly as it is. Such an item still belongs under "Due details"; only a missing item is dropped.

A list made entirely of nulls now yields two empty lists. The existing checks then skip both `getFeeItemList` calls and the due section. The history shows the "No record found" empty row, which is what an empty list already gives.

The "Create new bill" row is built from `backingData.studentId`, which goes straight into `NavigationHelper.getFeeEntryUri("student", studentId, "fee", null, "create")`. A response without a student id produces a row whose click opens the fee entry screen for no student. That screen can probably do nothing sensible with it. I make the row depend on `TextUtils.isEmpty(backingData.studentId)` being false.

I considered keeping the row and disabling the click instead. `NewBillViewHolder.HolderSchema` offers no such state that I can rely on, and a row that does nothing when tapped is worse than no row.

For example, take a response with studentId null and no fee items.
- Before: card, "Create new bill" (with a URI built around a null student), "Payment History", "No record found".
- After: card, "Payment History", "No record found".

`TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Inside `getFeeCreateActionItem`, the classId comes from `NavigationHelper.getParamValue(invokedUri, "classId")`. Two weaknesses follow from that:
- If the dashboard URI has no classId, the value is probably null, and it is still passed to `addParam`. The click URI then carries an empty or literal-null classId.
- If `invokedUri` itself is null, the lookup probably fails before that.

I guard the lookup with a null check on `invokedUri`. When the classId is empty, the click URI stays the plain fee entry URI. When a classId is present, the URI is built exactly as today. The plain branch assigns `feeEntryUri` directly to `clickUri`. That relies on `clickUri` being a `Uri`, which it probably is, since it already receives the result of `addParam` on a `Uri`.

In `createLoader`, a PROFILE_ID request with a null URI builds a `ResponseLoader` whose query has no URI. That loader will probably fail when it starts loading. The method already returns null for any other id, so the framework presumably copes with a null loader. I extend the condition to `uri != null` and update the comment, so a call without a URI returns null like an unknown id.

Nothing changes for well-formed input. A response with a non-empty studentId, no null items, and a dashboard URI carrying a classId gives the same rows in the same order, with the same titles and click URI.

The fragment reads `getProfileData()` and `getData()` after a load. Those still return the last accepted response and rows; a rejected load, of any kind, leaves them untouched. `getMixedDataFromLoaderData` keeps its signature, and the null-response path still produces only the history header and the empty-state row.

The comments have to follow the new behaviour:
- The class header mentions the tolerated cases.
- The `handleProfileIdQueryResponse` doc no longer claims the cast relies on the typed loader.
- The row-order doc notes that the create-bill row needs a student id and that null items are skipped.
- The `getFeeCreateActionItem` doc describes when classId is appended.
- The comment on the item loop moves into the doc of `splitFeeItems`.

Tests should pin down these cases:
- `splitFeeItems` on `[null, paid, isPaid-null, unpaid]` gives one done item and two pending items, in their original order.
- A response with an empty or null studentId produces no `NewBillViewHolder` row.
- A non-StudentFeeResponse object passed to `readDataFromLoaderObject` with PROFILE_ID returns false and leaves `getData()` as it was.
- `createLoader` with PROFILE_ID's id and a null URI returns null.
- An invoked URI with no classId yields a click URI equal to the fee entry URI.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of one student's fee dashboard. For PROFILE_ID, createLoader makes a
- * ResponseLoader typed to StudentFeeResponse. readDataFromLoaderObject keeps the response and
- * builds a MixedDataListSchema: fee items are split into paid and unpaid, then laid out as a
- * totals card, a "Create new bill" row, the due section and the payment history. The class
- * implements Model directly, keeping its own context, listener list and data URI, and
- * requestModelUpdate handles no actions.
+ * ResponseLoader typed to StudentFeeResponse when there is a URI to load. readDataFromLoaderObject
+ * keeps the response and builds a MixedDataListSchema: fee items are split into paid and unpaid,
+ * then laid out as a totals card, a "Create new bill" row, the due section and the payment
+ * history. Loader results of another type, null fee entries, a missing student id and a missing
+ * classId are tolerated rather than failing or producing a broken link. The class implements
+ * Model directly, keeping its own context, listener list and data URI, and requestModelUpdate
+ * handles no actions.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_student_dashboard;
 
@@ -12,6 +14,7 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -83,15 +86,15 @@
     }
 
     /**
-     * The cast relies on createLoader's typed loader. A null response keeps the previous profile
-     * and rows and returns false.
+     * Accepts only a StudentFeeResponse. A null response, or an object of any other type, keeps
+     * the previous profile and rows and returns false instead of failing on the cast.
      */
     private boolean handleProfileIdQueryResponse(Object backingData, QueryEnum query, Uri invokedUri) {
 
+        if (!(backingData instanceof StudentFeeResponse))
+            return false;
+
         StudentFeeResponse data = (StudentFeeResponse) backingData;
-
-        if (data == null)
-            return false;
 
         mProfileData = data;
 
@@ -107,7 +110,9 @@
      * details" header, their rows and a full divider, then a "Payment History" header with the
      * paid rows or "No record found". Example: three items with one paid give card, create bill,
      * Due details, the rows for two unpaid items, divider, Payment History, then the paid rows. A
-     * null response gives only the history header and the empty-state row.
+     * null response gives only the history header and the empty-state row. The create-bill row
+     * needs a non-empty student id and is left out otherwise; null entries in the fee item list
+     * are skipped, so a list of only nulls lays out like an empty one.
      */
     MixedDataListSchema getMixedDataFromLoaderData(StudentFeeResponse backingData, Uri invokedUri) {
 
@@ -126,18 +131,11 @@
         if (backingData != null)
             mNotificationListData.dataList.add(getAggregateDataItemholder(backingData));
 
-        if (backingData != null && backingData.feeItemSchemaList != null) {
-
-            for (FeeItemSchema feeItem : backingData.feeItemSchemaList) {
-                // A null isPaid counts as unpaid, so the item appears under "Due details".
-                if (feeItem.isPaid != null && feeItem.isPaid)
-                    doneFeeList.add(feeItem);
-                else
-                    pendingFeeList.add(feeItem);
-            }
-        }
-
-        if (backingData != null)
+        if (backingData != null && backingData.feeItemSchemaList != null)
+            splitFeeItems(backingData.feeItemSchemaList, doneFeeList, pendingFeeList);
+
+        // Without a student id the bill form has no student to open, so the row is left out.
+        if (backingData != null && !TextUtils.isEmpty(backingData.studentId))
             mNotificationListData.dataList.add(getFeeCreateActionItem(invokedUri, backingData.studentId));
 
         // The shared helper is only called for non-empty lists; both calls pass the same two
@@ -174,6 +172,25 @@
 
 
     /**
+     * Sorts the response items into paid and unpaid lists, keeping their order. Null entries are
+     * skipped, since they carry no amount or status to show. A null isPaid counts as unpaid, so
+     * the item appears under "Due details".
+     */
+    static void splitFeeItems(List<FeeItemSchema> source, List<FeeItemSchema> doneFeeList,
+                              List<FeeItemSchema> pendingFeeList) {
+
+        for (FeeItemSchema feeItem : source) {
+            if (feeItem == null)
+                continue;
+
+            if (feeItem.isPaid != null && feeItem.isPaid)
+                doneFeeList.add(feeItem);
+            else
+                pendingFeeList.add(feeItem);
+        }
+    }
+
+    /**
      * Copies the three totals and the response into the card schema; the argument must be
      * non-null.
      */
@@ -199,13 +216,13 @@
     }
 
     /**
-     * The classId from invokedUri is added to the click URI, which opens the student fee entry
-     * with the "create" action. The image field holds the drawable resource id written as a
-     * decimal string.
+     * The classId from invokedUri, when there is one, is added to the click URI, which opens the
+     * student fee entry with the "create" action; without a classId the plain entry URI is used.
+     * The image field holds the drawable resource id written as a decimal string.
      */
     private ViewHolderBaseSchema getFeeCreateActionItem(Uri invokedUri, String studentId) {
 
-        String classId = NavigationHelper.getParamValue(invokedUri, "classId");
+        String classId = invokedUri != null ? NavigationHelper.getParamValue(invokedUri, "classId") : null;
         NewBillViewHolder.HolderSchema dataSchema;
 
         dataSchema = new NewBillViewHolder.HolderSchema();
@@ -215,7 +232,12 @@
         dataSchema.title = "Create new bill";
         dataSchema.image = String.valueOf(R.drawable.payment_icon_solid_circle);
         Uri feeEntryUri = NavigationHelper.getFeeEntryUri("student", studentId, "fee", null, "create");
-        dataSchema.clickUri = NavigationHelper.addParam(feeEntryUri, "classId", classId);
+        // A dashboard opened without a class keeps the plain entry URI rather than carrying an
+        // empty classId.
+        if (TextUtils.isEmpty(classId))
+            dataSchema.clickUri = feeEntryUri;
+        else
+            dataSchema.clickUri = NavigationHelper.addParam(feeEntryUri, "classId", classId);
 
         dataSchema.backgroundColor = mContext.getResources().getColor(R.color.app_white);
 
@@ -227,8 +249,8 @@
 
         ResponseLoader loader = null;
 
-        // Only PROFILE_ID gets a loader; any other id returns null.
-        if (id == ModelQueryEnum.PROFILE_ID.getId()) {
+        // Only PROFILE_ID with a URI to load from gets a loader; anything else returns null.
+        if (id == ModelQueryEnum.PROFILE_ID.getId() && uri != null) {
             ResponseLoader.Query query = new ResponseLoader.Query();
             query.uri = uri;
             query.classType = new TypeToken<StudentFeeResponse>() {
